The easing collection has gaps in its families. Quad, cubic, quart and elastic each come in in, out and in-out forms. The overshooting "back" curve exists only as an ease-out. There is also no bouncing curve at all, so anything that should land and rebound, like a dealt card or a dropped chip, has to fake it with elastic, which oscillates on both sides of the target. Please add the missing back variants (in and in-out) and a bounce family (in, out, in-out). They should follow the same t, b, c, d convention and hit b and b + c exactly at the ends.

The class is a bag of static easing functions with one shared contract: t is the elapsed time, b the start, c the change and d the duration. Each returns b at t = 0 and b + c at t = d. The polynomial families are complete in three forms each. Elastic is complete too. The odd one out is the overshoot curve. easeOutBack exists, with its 1.70158 constant written inline, but there is no in form that pulls back below the start and no in-out form that does both. The file comment already names "an overshoot" as one of the shapes, so the family is meant to be there. It is just unfinished.

The second gap is a shape the file does not offer at all. A bounce, a fall onto the target followed by a few shrinking rebounds that stay on one side of it, is the natural motion for cards and chips landing on a table. Several tweening systems in the program animate exactly those, with curves picked from this class. Today the closest thing is easeOutElastic. Elastic swings above and below b + c, so it reads as wobbling, not landing. It is the wrong substitute.

For the back family I start by pulling the overshoot constant out into a private static final double, BACK_OVERSHOOT. Three methods would otherwise each repeat 1.70158, and the in-out form needs a scaled version of it. easeOutBack keeps its exact behaviour because its local s is simply initialised from the constant. Its comment about t = -0.1 giving about 1.014 stays true. With s = 1.70158, the bracket is 0.01 · (2.70158 · -0.1 + 1.70158) + 1 ≈ 1.0143. The field is private, so no caller can come to depend on it.

easeInBack is the mirror of the out form. It scales t to the fraction of the duration and returns c · t² · ((s + 1)t − s) + b. The bracket is negative until t = s / (s + 1), about 0.63, so the value first sinks below b and then rises to b + c at t = 1. The deepest dip with this s is about 10% of c. I give it the double signature that easeOutBack uses, so the two halves of the family can be swapped for each other without casts at the call site.

easeInOutBack works on the half-duration scale like the other in-out forms. Each half covers only half of the change, so the overshoot is widened by the customary factor of 1.525. Without that, the dip and the overshoot would be only about 5% of c. With s ≈ 2.5949, the minimum of t²((s + 1)t − s) on [0, 1] is about −0.2, and times c/2 that is −0.1c. The second half shifts t by 2 so it runs from −1 to 0 and uses (t²((s + 1)t + s) + 2). At t = −1 the bracket is −1 + 2 = 1, which gives b + c/2. That matches the first half's limit at t = 1. At t = 0 it is 2, which gives b + c.

For bounce I write easeOutBounce directly and build the other two from it, the way the in and in-out forms are usually defined. The out curve cuts the fraction into four arcs of 7.5625x², and 7.5625 is 2.75². The first arc rises from 0 to exactly 1 at t = 1/2.75. The next three are centred at 1.5/2.75, 2.25/2.75 and 2.625/2.75, with offsets 0.75, 0.9375 and 0.984375. Each one starts and ends at 1, and its dips are 0.25, 0.0625 and 0.015625 below it. So the value never exceeds b + c. It only touches it and falls back a little less each time, and at t = d it is b + c up to float rounding.

easeInBounce is c − easeOutBounce(d − t, 0, c, d) + b, the out curve reversed in time and flipped. At t = 0 the inner call sees the full duration and returns c, so the result is b. At t = d the inner call returns 0, so the result is b + c. easeInOutBounce runs each half over the full duration by doubling t and halves the result. Below d/2 it uses the in form from b. From d/2 on it uses the out form offset by c/2. At exactly t = d/2 the second branch gives easeOutBounce(0, …) · 0.5 + c/2 + b = b + c/2, and the first branch approaches the same value from below. So the join is continuous.

I considered routing bounce through double, as easeLinear, easeOutQuart and the back curves do. Most of the file and most of the callers work in float, though, and the bounce arithmetic involves nothing that loses precision the way a large power or a sine might. So float keeps it consistent with its elastic neighbours. I also considered defining easeInBounce with its own piecewise formula. Reusing the out form guarantees the two are exact mirrors and keeps the arc constants in one place.

A concrete example helps. Take the fraction 0.5 with b = 0 and c = 100. There is no in-back curve to call today, and the nearest in-curve, easeInCubic, gives 12.5. The new easeInBack gives 0.25 · (2.70158 · 0.5 − 1.70158) · 100 ≈ −8.77, still below the start. For bounce at the same fraction, the second arc applies: the offset from its centre is 0.5 − 0.5455 ≈ −0.0455, and 7.5625 · 0.00207 + 0.75 ≈ 0.766. That gives about 76.6. easeOutElastic at 0.5 would sit just over 100 and swing around it.

The file's opening comment needs two corrections. It says every method first scales t by the duration, or by half of it for the in-out forms. The new easeInBounce and easeInOutBounce instead hand shifted or doubled times to easeOutBounce. The comment also lists the shapes applied, and that list should include bouncing. The class Javadoc's promise of b at t = 0 and b + c at t = d holds for all the new methods, so it stays. The easeOutBack Javadoc about a 10% overshoot stays accurate as well.

Nothing that callers use today changes signature or result. easeOutBack is the only existing method touched, and only its local s now comes from the constant with the same value. Every other existing method is left alone. The tweening systems that switch on curve names would need new enum cases to use the new curves. That is their concern, and it can follow separately.

Tests should check the endpoints of all five new methods for a few b, c, d combinations, including negative c. They should check continuity at the in-out midpoints, where both sides give b + c/2. For easeOutBounce, they should check that the value at each arc boundary (1/2.75, 2/2.75, 2.5/2.75) is b + c within float tolerance, and that it never exceeds b + c anywhere on a fine grid. For easeInBack, they should pin the dip below b near fraction 0.5 and the crossing back through b near 0.63. For easeInOutBack, they should pin a minimum of about b − 0.1c in the first half and a maximum of about b + 1.1c in the second. A regression check should confirm that easeOutBack still returns its old values, for instance about b + 1.0143c at fraction 0.9.

Edge inputs behave like the rest of the file. The functions do not clamp, so t outside [0, d] extrapolates the nearest arc or polynomial. d = 0 divides by zero in the back and bounce out forms just as it does in easeInQuad and the others. I do not add guards, since no other curve here has them and the callers own the time range.

@@ -1,7 +1,8 @@
 /*
  * Standard easing curves that turn elapsed time t, from 0 to d, into a value moving from b toward
  * b + c. Each method first scales t by the duration, or by half of it for the in-out forms, which
- * switch shape at the midpoint. It then applies a polynomial, an overshoot or a damped-sine shape.
+ * switch shape at the midpoint; the in and in-out bounce forms instead hand a shifted or doubled t
+ * to the out form. It then applies a polynomial, an overshoot, a damped-sine or a bouncing shape.
  * The methods are static and keep no state, so they can be called every frame with a growing t.
  */
 package obtaria.utils;
@@ -83,14 +84,46 @@
 	}
 
 	/**
+	 * Overshoot amount for the back curves; 1.70158 gives a swing of about 10% of the change.
+	 */
+	private static final double BACK_OVERSHOOT = 1.70158;
+
+	/**
+	 * Pulls back below the start by about 10% before moving toward the end.
+	 */
+	public static float easeInBack(double t, float b, float c, double d) {
+		double s = BACK_OVERSHOOT;
+		// t is the fraction of the duration. The bracket (s + 1)t - s is negative until
+		// t = s / (s + 1), about 0.63, so the value dips below b first; t = 1 gives b + c.
+		t /= d;
+		return (float) (c * t * t * ((s + 1) * t - s) + b);
+	}
+
+	/**
 	 * Overshoots the end by about 10% and settles back.
 	 */
 	public static float easeOutBack(double t, float b, float c, double d) {
-		double s = 1.70158;
+		double s = BACK_OVERSHOOT;
 		// At t = 0 the cubic term vanishes and the result is b + c. Just before that, the bracket
 		// exceeds 1: t = -0.1 gives about 1.014.
 		t = t / d - 1;
 		return (float) (c * (t * t * ((s + 1) * t + s) + 1) + b);
+	}
+
+	/**
+	 * Dips below the start, then overshoots the end, each by about 10% of the change.
+	 */
+	public static float easeInOutBack(double t, float b, float c, double d) {
+		// The overshoot is widened because each half only covers half of the change, which keeps
+		// the dip and the overshoot near 10% of c.
+		double s = BACK_OVERSHOOT * 1.525;
+		t /= d / 2;
+		if (t < 1)
+			return (float) (c / 2 * (t * t * ((s + 1) * t - s)) + b);
+		// t runs from -1 to 0 here, so the second half mirrors the first around the midpoint:
+		// t = -1 gives b + c/2 and t = 0 gives b + c.
+		t -= 2;
+		return (float) (c / 2 * (t * t * ((s + 1) * t + s) + 2) + b);
 	}
 
 	public static float easeInElastic(float t, float b, float c, float d) {
@@ -140,4 +173,39 @@
 			return (float) (-0.5f * (c * Math.pow(2, 10 * t) * Math.sin((t * d - s) * (2 * Math.PI) / p))) + b;
 		return (float) (c * Math.pow(2, -10 * t) * Math.sin((t * d - s) * (2 * Math.PI) / p) * 0.5f) + c + b;
 	}
+
+	/**
+	 * Falls toward the end and rebounds off it three times with shrinking height, like a dropped
+	 * object landing. The value never goes past b + c.
+	 */
+	public static float easeOutBounce(float t, float b, float c, float d) {
+		t /= d;
+		// The fraction is cut into four arcs of the parabola 7.5625 * x². The first rises from 0
+		// to 1 by 1/2.75; each later one starts and ends at 1 and dips less deeply.
+		if (t < 1 / 2.75f)
+			return c * (7.5625f * t * t) + b;
+		if (t < 2 / 2.75f) {
+			t -= 1.5f / 2.75f;
+			return c * (7.5625f * t * t + 0.75f) + b;
+		}
+		if (t < 2.5f / 2.75f) {
+			t -= 2.25f / 2.75f;
+			return c * (7.5625f * t * t + 0.9375f) + b;
+		}
+		t -= 2.625f / 2.75f;
+		return c * (7.5625f * t * t + 0.984375f) + b;
+	}
+
+	public static float easeInBounce(float t, float b, float c, float d) {
+		// The out curve played backwards in time and flipped, so the rebounds come first, near b.
+		return c - easeOutBounce(d - t, 0, c, d) + b;
+	}
+
+	public static float easeInOutBounce(float t, float b, float c, float d) {
+		// Each half is a full bounce curve over half the change; the first half ends and the
+		// second half begins at b + c/2.
+		if (t < d / 2)
+			return easeInBounce(t * 2, 0, c, d) * 0.5f + b;
+		return easeOutBounce(t * 2 - d, 0, c, d) * 0.5f + c * 0.5f + b;
+	}
 }
